Reopening the app from the recents list after it was started by a scheme link opens that old link again, because the system redelivers the same intent. A relaunch from recents should simply start the app, so users are not sent back to a page they already left.

The activity decides what to do from the recorded activity count, the Uri in the intent, the policy consent and the login state. It never asks how it was started. When a link opens the app in its own task, this activity's intent becomes the base intent of that task, even though the activity finishes itself. If the user backs out and later taps the entry in recents, Android starts the activity again with that same intent, data included, and marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present condition only checks that scheme is not null, so the old Uri is pushed to PendingSchemes a second time and the launch activity probably ends up acting on it.

The platform flag is the direct signal for this, so I test it once, before the count is read. Clearing the data from the intent after use is no real alternative, since the system keeps its own copy of the base intent. Remembering Uris already seen would be wrong too, because a user may well tap the same link twice on purpose. A relaunch from recents should also take the launch path whatever the count is: if I only dropped the scheme, a count above one could leave the user with an activity that finishes and shows nothing.

Take an intent whose data is app://page/1 with flags 0x10100000, which is new task plus launched from history, and a count of 1. Today the Uri is queued and the launch activity starts; with the new condition nothing is queued and the launch activity still starts. With flags 0x10000000 and the same data, the history bit is absent, so the Uri is queued exactly as now.

There is one trade-off. If the process dies before a queued scheme is consumed, reopening from recents no longer brings it back, assuming the queue lives only in memory, which still has to be checked. I accept that, as the intent cannot tell the two situations apart. Tests should pin both flag values at a count of 1, and the history flag at a count of 2, where only the launch activity may start. The class comment says every non-null scheme is queued before consent, so it needs the exception spelled out.

@@ -4,10 +4,13 @@
  * than one activity is recorded, the scheme is queued and the launch activity started. Otherwise,
  * once the policy is agreed, accepted schemes are handled directly, or queued with a route home
  * when login is needed and no account is logged in. Before consent every non-null scheme is
- * queued.
+ * queued. A relaunch from the recents list is the exception to all of this: its intent repeats a
+ * scheme that was already delivered, so the scheme is ignored and only the launch activity is
+ * started.
  */
 package com.bilibili.pangu.scheme;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -29,11 +32,15 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // Set by the system when the task is reopened from recents with its old base intent.
+        boolean fromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
         // At most one recorded activity sends the scheme through the launch path instead of
-        // handling it here.
-        if (ActivityTaskRecorder.INSTANCE.getActivitiesCount() <=1){
+        // handling it here. A relaunch from recents takes that path too, whatever the count, but
+        // leaves its stale scheme behind.
+        if (fromHistory || ActivityTaskRecorder.INSTANCE.getActivitiesCount() <=1){
             Uri scheme = getIntent().getData();
-            if (scheme != null) {
+            if (scheme != null && !fromHistory) {
                 PendingSchemes.INSTANCE.push(scheme);
             }
             // Started even when the intent carries no data.
